The media collage always draws up to nine cells before folding the rest into a "+N" badge. There is no way to ask for a smaller collage, for example four tiles with "+8" on the last one, which compact message rows or previews may want. The nine-cell limit also runs through the visible count, the template choice and the badge placement. Callers should be able to set a lower limit, clamped to a sane range. Items past it should be summarised on the last visible cell, and taps should still receive the full list. With no limit set, behaviour must stay exactly as it is.

Today both entry points, setMediaList and setPictureList, work out how many cells to draw as Math.min(size, MAX_VISIBLE_COUNT). buildLayoutSpec repeats that same Math.min against the constant to pick a template. Each cell helper then gets the full hiddenCount, which is size minus count. It draws the dimmed "+N" TextView only when hiddenCount is positive and position equals MAX_VISIBLE_COUNT - 1. The number nine therefore sits in three separate places: the visible count, the template choice and the badge position. Nothing outside the class can influence any of them.

That coupling is the real obstacle. Suppose I only lowered the count in the setters. The templates would not follow, because buildLayoutSpec computes its own count against the constant before keying its switch on it. But the badge check compares position to MAX_VISIBLE_COUNT - 1, which is 8, so with four visible cells no cell would ever match and the hidden items would silently vanish. The badge rule has to stop depending on the constant.

I want a per-instance limit, stored in a field next to mediaList and callback. It starts at MAX_VISIBLE_COUNT, so a view nobody configures behaves exactly as before. The constant keeps its meaning as the hard upper bound. The templates only exist for two to nine items, plus the single-item path, so the limit cannot usefully go above nine.

The public surface is a setter and a matching getter. The setter clamps its argument into 1..MAX_VISIBLE_COUNT, so zero, negative values or something like 20 cannot break the template switch. A limit of zero would be especially bad. count would become 0, buildLayoutSpec would fall into the default branch and size the view as a nine-cell grid with no cells, and then nothing would be drawn into it. Clamping to at least one avoids that whole class of surprise.

For the badge, I would rather the setters decide which cell gets the count than have each helper compare its position against some limit. Each setter already knows count. It can pass hiddenCount to the cell at index count - 1 and pass 0 to every other cell. The helpers then need only "hiddenCount > 0". The helper signatures stay the same, but the meaning of the argument narrows to "the number to show on this cell, if any". Both helpers are private, so no caller outside the class depends on the old meaning.

The badge-building code is duplicated verbatim in addMediaView and addPictureView: the same TextView, white text, 20f size, centred gravity and 0x99000000 background. Since I am rewriting both conditions anyway, I move that block into one private helper that takes the container and the count. Both cell helpers then call it. Styling and order are unchanged. The overlay is still added after the image and, for videos, after the play icon, so it still draws on top.

buildLayoutSpec switches from the constant to the field, and its javadoc changes from "min(size, 9)" to "min(size, maxVisibleCount)". That is the only change it needs. The switch already handles every count from 2 to 9, and a limit of 1 routes through buildSingleSpec. The default-branch comment stays true. Counts are still capped at nine, and zero still never reaches the branch, because both setters return early on empty input.

Here is a worked example with twelve media items and the default limit. Before the change, count is 9 and hiddenCount is 3. The default branch builds a 3x3 grid, and the cell at position 8 matches MAX_VISIBLE_COUNT - 1, so it shows "+3". After the change, count is Math.min(12, 9) = 9 and hiddenCount is 3. Only i == 8 receives 3, so the ninth cell shows "+3" again. The geometry and the badge are identical.

Now the same twelve items with a limit of 4. The old code had no way to express this. With the new lines, count is 4 and hiddenCount is 8, and buildLayoutSpec takes case 4. In the class's own example, where totalWidth is 600 and gap is 6, that is a 600x600 square holding a 2x2 grid of 297-pixel cells. The fourth cell, at index 3, gets hiddenCount 8 and shows "+8", and the other three get 0.

A limit of 1 with three items gives count 1 and hiddenCount 2. buildSingleSpec sizes that one cell by the first item's aspect ratio inside the 220x280dp box, and the badge reads "+2". A list shorter than the limit, say three items with a limit of 4, gives hiddenCount 0, so no badge appears and the three-item template is used as today.

Taps are unaffected. The media click listener still reads the mediaList field and passes the whole list, hidden items included, along with the cell's own position. A viewer opened from the "+8" cell can therefore still page through all twelve. The picture path keeps capturing its callback per call and passes item and position exactly as before.

One choice is when the limit takes effect. The media path keeps the list in a field and could redraw immediately. The picture path deliberately stores nothing, and its setter leaves the fields untouched. An immediate redraw could only work for one of the two paths, so the setter just records the limit, and it applies on the next setMediaList or setPictureList call. The view holders call those setters when they bind a message, so setting the limit once when the view is set up, or just before binding, is enough. The setter's javadoc says this plainly.

I also considered the alternative of threading the limit as an extra parameter through both public setters. That would change signatures the view holders already call, or force overloads on both. A single field leaves every existing call compiling and behaving as now.

Tests should pin down several things. The default limit is 9. The clamp turns 0 and negative values into 1 and anything above 9 into 9. With twelve items and the default, nine children appear and only the last carries "+3". With a limit of 4, four children appear, their rectangles match the case-4 grid, and only the fourth carries "+8". A list no longer than the limit gets no overlay. Finally, a tap on the badged cell still hands the callback the full twelve-item list with position 3.

@@ -48,6 +48,11 @@
      */
     private List<InnerMsgImageVideo> mediaList = new ArrayList<>();
     private MsgImageVideoAdapter.MsgVideoItemCallback callback;
+    /**
+     * How many cells are drawn at most, between 1 and MAX_VISIBLE_COUNT. It defaults to
+     * MAX_VISIBLE_COUNT, so the collage draws nine cells unless a caller asks for fewer.
+     */
+    private int maxVisibleCount = MAX_VISIBLE_COUNT;
 
     public MediaCollageLayout(Context context) {
         super(context);
@@ -74,6 +79,21 @@
     private void init() {
         setClipToPadding(false);
         setClipChildren(false);
+    }
+
+    /**
+     * Limits the collage to fewer cells, for example in compact rows where nine tiles are too
+     * busy. Values are clamped to 1..MAX_VISIBLE_COUNT. Items past the limit are not drawn; the
+     * last visible cell shows a "+N" overlay for them, and taps still pass the full list to the
+     * callback. The limit applies from the next setMediaList or setPictureList call, because the
+     * picture path keeps no list to redraw from.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = Math.max(1, Math.min(maxVisibleCount, MAX_VISIBLE_COUNT));
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
     }
 
     public void setMediaList(List<InnerMsgImageVideo> mediaList, MsgImageVideoAdapter.MsgVideoItemCallback callback) {
@@ -92,14 +112,16 @@
         LayoutSpec spec = buildLayoutSpec(this.mediaList);
         setMeasuredSize(spec.width, spec.height);
 
-        // hiddenCount is size minus count. For example, 12 items give count 9 and hiddenCount 3,
-        // so the ninth cell shows "+3".
-        int count = Math.min(this.mediaList.size(), MAX_VISIBLE_COUNT);
+        // hiddenCount is size minus count, and only the last visible cell receives it. For
+        // example, 12 items with the default limit give count 9 and hiddenCount 3, so the ninth
+        // cell shows "+3"; with a limit of 4 they give count 4 and the fourth cell shows "+8".
+        int count = Math.min(this.mediaList.size(), maxVisibleCount);
+        int hiddenCount = this.mediaList.size() - count;
         for (int i = 0; i < count; i++) {
             // spec.items holds exactly count rectangles for every template, in the same order as
             // the list, so index i is always present.
             RectSpec rectSpec = spec.items.get(i);
-            addMediaView(i, this.mediaList.get(i), rectSpec, this.mediaList.size() - count);
+            addMediaView(i, this.mediaList.get(i), rectSpec, i == count - 1 ? hiddenCount : 0);
         }
     }
 
@@ -120,10 +142,11 @@
         LayoutSpec spec = buildLayoutSpec(toImageVideoSpecList(pictureList));
         setMeasuredSize(spec.width, spec.height);
 
-        int count = Math.min(pictureList.size(), MAX_VISIBLE_COUNT);
+        int count = Math.min(pictureList.size(), maxVisibleCount);
+        int hiddenCount = pictureList.size() - count;
         for (int i = 0; i < count; i++) {
             RectSpec rectSpec = spec.items.get(i);
-            addPictureView(i, pictureList.get(i), rectSpec, pictureList.size() - count, callback);
+            addPictureView(i, pictureList.get(i), rectSpec, i == count - 1 ? hiddenCount : 0, callback);
         }
     }
 
@@ -174,15 +197,10 @@
             container.addView(playIcon, playLp);
         }
 
-        // The overlay goes only on the last visible slot, and only when items were cut off.
-        if (hiddenCount > 0 && position == MAX_VISIBLE_COUNT - 1) {
-            TextView tvMore = new TextView(getContext());
-            tvMore.setText("+" + hiddenCount);
-            tvMore.setTextColor(0xFFFFFFFF);
-            tvMore.setTextSize(20f);
-            tvMore.setGravity(Gravity.CENTER);
-            tvMore.setBackgroundColor(0x99000000);
-            container.addView(tvMore, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Callers pass a positive hiddenCount only for the last visible slot, and only when items
+        // were cut off, so the overlay lands on that one cell whatever the limit is.
+        if (hiddenCount > 0) {
+            addMoreOverlay(container, hiddenCount);
         }
 
         container.setOnClickListener(new DebouncingOnClickListener() {
@@ -225,14 +243,8 @@
         container.addView(imageView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         // Same "+N" rule as in addMediaView.
-        if (hiddenCount > 0 && position == MAX_VISIBLE_COUNT - 1) {
-            TextView tvMore = new TextView(getContext());
-            tvMore.setText("+" + hiddenCount);
-            tvMore.setTextColor(0xFFFFFFFF);
-            tvMore.setTextSize(20f);
-            tvMore.setGravity(Gravity.CENTER);
-            tvMore.setBackgroundColor(0x99000000);
-            container.addView(tvMore, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        if (hiddenCount > 0) {
+            addMoreOverlay(container, hiddenCount);
         }
 
         container.setOnClickListener(new DebouncingOnClickListener() {
@@ -252,17 +264,32 @@
         });
     }
 
+    /**
+     * Covers a cell with a dimmed "+N" label for the items that did not fit. It is added last so
+     * it draws above the image and any play icon.
+     */
+    private void addMoreOverlay(FrameLayout container, int hiddenCount) {
+        TextView tvMore = new TextView(getContext());
+        tvMore.setText("+" + hiddenCount);
+        tvMore.setTextColor(0xFFFFFFFF);
+        tvMore.setTextSize(20f);
+        tvMore.setGravity(Gravity.CENTER);
+        tvMore.setBackgroundColor(0x99000000);
+        container.addView(tvMore, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
     private boolean isVideo(InnerMsgImageVideo item) {
         return MsgBaseDataHelper.isImageVideoMediaVideo(item);
     }
 
     /**
-     * Returns a LayoutSpec whose items list holds exactly min(size, 9) rectangles. For example,
+     * Returns a LayoutSpec whose items list holds exactly min(size, maxVisibleCount) rectangles,
+     * so a lower limit picks the template for that many cells. For example,
      * totalWidth 600 and gap 6 give twoColCell 297, threeColCell 196, threeColTotal 392 and
      * bigSize 408.
      */
     private LayoutSpec buildLayoutSpec(List<InnerMsgImageVideo> source) {
-        int count = Math.min(source.size(), MAX_VISIBLE_COUNT);
+        int count = Math.min(source.size(), maxVisibleCount);
         if (count == 1) {
             return buildSingleSpec(source.get(0));
         }
